Four of the error dialog builders each carry their own copy of the rule that picks the code printed in brackets: if the code has no entry in the error map, "300999" is shown instead. Each copy also overwrites the `errcode` parameter, so the same name means the code received at the top of the method and the code to print further down. Please state that rule once and keep the two meanings apart, so that a later change to the fallback cannot miss a builder. Every dialog must keep its present text, buttons and cancel behaviour.

Four builders in this class follow the same opening pattern. They fetch the text with `ErrorCodeStringUtil.getErrCodeString(errcode)`, then look the same code up in `ErrorCodeStringUtil.map`, and if that lookup is null they assign "300999" to `errcode`. The local `codeString` exists only for that null test and nothing reads it afterwards. So four lines of identical logic stand in four methods, and anyone who wants a different fallback has to find all of them.

The reassignment bothers me more than the repetition. At the top of each method `errcode` is what the caller passed, and it selects the text. A few lines later it is whatever should appear between the brackets, which may be a different string. The order of the statements is therefore load-bearing: if somebody moved the `getErrCodeString` call below the null check, an unmapped code would fetch the text for "300999" instead of its own, and the compiler would say nothing.

I want one private method that takes the received code and returns the code to print: the input when the map has an entry for it, "300999" otherwise. Each of the four builders stores the result in a local called `displayCode` and leaves `errcode` alone. The text lookup stays on its own line ahead of it. I keep that order on purpose, because `getErrCodeString` could conceivably touch the map, and I would have to check that before swapping the two calls.

I considered going further and sharing the whole message assembly, since two builders join detail, bracketed code and resolve text in exactly the same way. The other two get in the way: one leaves the resolve text out, and one can replace the bracketed part with ". ". A shared message method would need switches for those cases and would be harder to read than the concatenations it replaces. Putting the remaps into the shared method is also wrong, because each belongs to a single builder, and the others print "500012" or "301101-1" as they stand when the map knows them.

Those two special cases need care. In `createPromptErrorCodeDialog` the comparison with "500012" runs after the fallback, so it matches only when the map has that code. In `createLocalCheckErrDialog` the comparison with "301101-1" likewise runs after the fallback. Both must therefore test `displayCode` and not `errcode`; testing the received code would make an unmapped "500012" lose its brackets, where today it prints "(300999). ". With the tests on the new local, the comments above them remain true.

Take "301101-1" in `createLocalCheckErrDialog`. If the map has it, the present lines keep it through the null check, turn it into "301101" and print "(301101). " after the detail. The new lines get "301101-1" back from the shared rule, set `displayCode` to "301101" and print the same. If the map lacks it, the present lines overwrite it with "300999", the remap does not match, and "(300999). " appears; the new lines reach the same string. The text comes from "301101-1" in both cases.

A null code deserves a thought as well. If the map accepts a null key in a lookup, which is probably so for an ordinary hash map, the lookup gives null and the fallback applies, so the later `equals` calls run on "300999" and not on null. That holds before and after, since the comparisons still use the result of the fallback. The signatures do not move either, so the phone number screen, which passes "5000116" and "309057" to `createPromptErrorCodeDialog`, needs nothing.

A test should pin the printed message of all four builders for one mapped and one unmapped code, checking that the unmapped one shows "(300999). " beside the text looked up with the received code. It should also cover "500012" and "301101-1", each with and without a map entry, because those are the cases where picking the wrong variable would show. For `createErrorCodeDialog` I would also confirm that the listener still sits on the OK button and that the dialog remains non-cancellable, although neither of those lines changes.

@@ -24,19 +24,28 @@
 public class LoginDialogUtil {
 
     /**
+     * Returns the code to print in brackets: errcode itself when ErrorCodeStringUtil.map has an
+     * entry for it, otherwise "300999". The message text must still be looked up with the code
+     * that was passed in.
+     */
+    private static String getDisplayCode(String errcode) {
+        if (ErrorCodeStringUtil.map.get(errcode) == null) {
+            return "300999";
+        }
+        return errcode;
+    }
+
+    /**
      * The message is detail, then "(code). ", then resolve; for example, with detail "D" and
      * resolve "R", an unknown code prints "D(300999). R".
      */
     public static CustomDialog createPromptErrorCodeDialog(Context context, String errcode) {
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-	    ErrorCodeString codeString = ErrorCodeStringUtil.map.get(errcode);
-	    if (codeString == null) {
-	    	errcode = "300999";
-	    }
-	    String resultErrcode = "(" + errcode + "). ";
+	    String displayCode = getDisplayCode(errcode);
+	    String resultErrcode = "(" + displayCode + "). ";
 	    // This check runs after the fallback, so it matches only when "500012" is a map key; the
 	    // brackets are then dropped, giving "D. R".
-	    if (errcode.equals("500012")) {
+	    if (displayCode.equals("500012")) {
 	    	resultErrcode =  ". ";
 	    }
 	    CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -49,17 +58,14 @@
     public static CustomDialog createLocalCheckErrDialog(Context context, String errcode) {
     	
     	ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-	    ErrorCodeString codeString = ErrorCodeStringUtil.map.get(errcode);
-	    if (codeString == null) {
-	    	errcode = "300999";
-	    }
+	    String displayCode = getDisplayCode(errcode);
     	// Runs after the fallback, so the remap happens only when "301101-1" is itself a map key;
     	// the dialog then prints "(301101)" while the text still comes from "301101-1".
-    	if (errcode.equals("301101-1")) {
-    		errcode = "301101";
+    	if (displayCode.equals("301101-1")) {
+    		displayCode = "301101";
     	}
 	    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-	    CustomDialog dialog = builder.setMessage(errString.getErrDetail() + "(" + errcode + "). " + errString.getErrResolve())
+	    CustomDialog dialog = builder.setMessage(errString.getErrDetail() + "(" + displayCode + "). " + errString.getErrResolve())
 		      .setPositiveButton(R.string.ok, null).create();
 	    return dialog;
     }
@@ -71,12 +77,9 @@
     	// Same bracketed code and "300999" fallback as above, but the resolve text is left out,
     	// giving "D(code). ".
     	ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-	    ErrorCodeString codeString = ErrorCodeStringUtil.map.get(errcode);
-	    if (codeString == null) {
-	    	errcode = "300999";
-	    }
-	    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-	    CustomDialog dialog =  builder.setMessage(errString.getErrDetail() + "(" + errcode + "). ")
+	    String displayCode = getDisplayCode(errcode);
+	    CustomDialog.Builder builder = new CustomDialog.Builder(context);
+	    CustomDialog dialog =  builder.setMessage(errString.getErrDetail() + "(" + displayCode + "). ")
 		      .setPositiveButton(R.string.ok, null).create();
 	    return dialog;
     }
@@ -128,12 +131,9 @@
      */
     public static CustomDialog createErrorCodeDialog(Context context, String errcode, android.content.DialogInterface.OnClickListener listener) {
         ErrorCodeString errString = ErrorCodeStringUtil.getErrCodeString(errcode);
-	    ErrorCodeString codeString = ErrorCodeStringUtil.map.get(errcode);
-	    if (codeString == null) {
-	    	errcode = "300999";
-	    }
-	    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-	    CustomDialog dialog = builder.setMessage(errString.getErrDetail() + "(" + errcode + "). " + errString.getErrResolve())
+	    String displayCode = getDisplayCode(errcode);
+	    CustomDialog.Builder builder = new CustomDialog.Builder(context);
+	    CustomDialog dialog = builder.setMessage(errString.getErrDetail() + "(" + displayCode + "). " + errString.getErrResolve())
 		.setPositiveButton(R.string.ok, listener).create();
 	    dialog.setCancelable(false);
 	    dialog.setCanceledOnTouchOutside(false);
